Both nested classes of the bundle IP-mapping command handle a failed conversion with the same copied steps: log the exception, then throw with its message. The two copies should share one implementation so they cannot drift apart, with no change to what is logged or thrown.

Request encodes the bundle ID with NormalIntConverter, and Response decodes the IP address array with IPAddressArrayConverter. Each of them catches ConversionException and does the same two things. It calls EMLogger.logError(e.getStackTrace().toString(),e), then throws its own checked exception built from e.getMessage(). Only the thrown type differs: Q1RequestCreationException on the request side and Q1ResponseParsingException on the response side. The log call is copied word for word, so any change to how conversion failures are reported would have to be made twice.

I want one private static helper on the outer class that logs the exception and returns its message. Each catch block then becomes a single throw that wraps the helper's return value. Both nested classes are inner classes of the command, so they can call a private static outer method directly. I considered a helper that throws for them. The two catch blocks throw different checked types, so that helper would need a type parameter or a factory argument, which is more machinery than two call sites justify. Returning the message keeps each throw statement visible where it happens, and the compiler still sees that the catch block always exits. The helper goes after Response, at the end of the class, so it sits next to the second call site.

Behaviour must stay exactly the same. The log text is still e.getStackTrace().toString() with the exception attached. The exception message is still e.getMessage(), including when that message is null. Logging still happens before the new exception is constructed, because the argument is evaluated first. For a ConversionException with message "bad value" thrown during Parse, the caller gets a Q1ResponseParsingException("bad value") both now and after the refactor, and one log entry is written in both cases. The allocation stays untouched because setIPAddressArray never ran. I shorten the comment in Response so it keeps only that point, and the part about log versus caller moves to the helper's javadoc.

A test should force a conversion failure on each side and check three things: the thrown type, a message equal to the original one, and exactly one error logged per failure. The command creator and response handler construct Request and Response the same way as before, so neither needs any change.

@@ -40,8 +40,7 @@
 			} 
 			catch (ConversionException e) 
 			{
-				EMLogger.logError(e.getStackTrace().toString(),e);
-				throw new Q1RequestCreationException(e.getMessage());
+				throw new Q1RequestCreationException(logConversionFailure(e));
 			}			
 		}
 	}
@@ -61,13 +60,20 @@
 			} 
 			catch (ConversionException e) 
 			{
-				EMLogger.logError(e.getStackTrace().toString(),e);
-				// On failure the log gets the full exception and the caller gets a
-				// Q1ResponseParsingException with its message. The allocation is left unchanged
-				// because the setter never ran.
-				throw new Q1ResponseParsingException(e.getMessage());
+				// The allocation is left unchanged because the setter never ran.
+				throw new Q1ResponseParsingException(logConversionFailure(e));
 			}
 			return pppBundleAllocationData;
 		}
 	}
+
+	/**
+	 * Shared failure handling for Request and Response: the log gets the full exception and the
+	 * returned message goes into the exception that the caller receives.
+	 */
+	private static String logConversionFailure(ConversionException e)
+	{
+		EMLogger.logError(e.getStackTrace().toString(),e);
+		return e.getMessage();
+	}
 }
